The K5 test only covers both sound test gains being set together on a screen showing its starting values. Nothing checks that changing one gain later, on a reopened screen, leaves the other saved gain alone. Cover this for both the mixer and the backing track. Also, when the store never receives the expected gains, the test should fail there and show what was stored.

The test sets the mixer slider to 400_000 and the backing-track slider to 700_000. It polls the DataStore until it holds 0.4f and 0.7f, finishes the activity, and checks both progresses on a new one. After that it stops, so no slider is ever moved on the reopened screen. That is the ordinary case for someone who returns to adjust one value, and it is where a write could carry a default or stale value for the gain that was not touched.

Suppose a mixer change on a reopened screen also wrote 1f as the backing-track gain. The present lines still pass, because they only read 400_000 and 700_000 from that screen. With the extra steps, the mixer goes to 250_000 and the store should then hold 0.25f and 0.7f. In the faulty case it would hold 0.25f and 1f, so the test fails. I then do the reverse: the backing track goes to 500_000, and the store should hold 0.25f and 0.5f. Both directions matter, because each gain has its own preference key and a mistake could sit on one side only.

Three waits are now needed, so the polling belongs in a local function that takes the expected pair. The deadline has to be computed inside it, since a single `end` shared by all three waits could already have passed by the second one. The present loop also gives up silently after 5 s. If nothing had been written, the failure would only appear at the slider checks, or not at all if the new screen got its values from something still in memory. Asserting on `stored()` after the loop reports the expected and actual pairs where the problem occurs, and it removes no existing check.

I considered a separate test method, but I prefer to continue this one. It asserts that the mixer starts at 1_000_000, and I infer that the DataStore may outlive a single test method in the same JVM. If so, a second method that writes gains could break that assertion depending on execution order. Continuing from the reopened screen avoids this, and it also provides the needed starting point: a screen whose gains are both already saved and differ from each other.

The pair comparison is exact on floats, so I choose values that cause no rounding doubts: 0.25f and 0.5f are exactly representable, and the slider's 1_000_000 stands for a gain of 1.0. I leave out 0, because the slider's lower limit still has to be checked. After each single change the test should pin down three things: the stored pair, the moved slider on the next screen, and the untouched slider on that same screen. Checking the next screen as well as the store matters, because a correct store does not prove that both values are read back.

@@ -192,14 +192,18 @@
         assertEquals(1_000_000, first.slider("Mixer Normalized Gain").progress)
         first.slider("Mixer Normalized Gain").progress = 400_000
         first.slider("Backing Track Normalized Gain").progress = 700_000
-        // the writes run on the view model's scope and the DataStore's thread
-        val end = System.currentTimeMillis() + 5000
         // The first emission of the DataStore flow is its current content, paired here as mixer
         // gain to backing-track gain.
         fun stored() = runBlocking { PlaygroundDataStore.dataStoreFlow().first() }.let { it[PreferenceKeys.mixerGain] to it[PreferenceKeys.backingTrackGain] }
-        // Pair equality compares the floats exactly, so the store must hold exactly 0.4f and 0.7f.
-        // The loop gives up after 5 s.
-        while (stored() != (0.4f to 0.7f) && System.currentTimeMillis() < end) idle(1)
+        // The writes run on the view model's scope and the DataStore's thread, so the store is
+        // polled for up to 5 s. Pair equality compares the floats exactly. The assertion after the
+        // loop shows what the store holds when the expected gains never arrive.
+        fun awaitStored(gains: Pair<Float, Float>) {
+            val end = System.currentTimeMillis() + 5000
+            while (stored() != gains && System.currentTimeMillis() < end) idle(1)
+            assertEquals(gains, stored())
+        }
+        awaitStored(0.4f to 0.7f)
         first.finish()
         idle()
 
@@ -208,5 +212,24 @@
         val again = soundTest()
         assertEquals(400_000, again.slider("Mixer Normalized Gain").progress)
         assertEquals(700_000, again.slider("Backing Track Normalized Gain").progress)
+
+        // Only the mixer's slider moves on the reopened screen, so the backing track's saved gain
+        // must stay as it was.
+        again.slider("Mixer Normalized Gain").progress = 250_000
+        awaitStored(0.25f to 0.7f)
+        again.finish()
+        idle()
+        val afterMixer = soundTest()
+        assertEquals(250_000, afterMixer.slider("Mixer Normalized Gain").progress)
+        assertEquals(700_000, afterMixer.slider("Backing Track Normalized Gain").progress)
+
+        // The same the other way round: only the backing track's slider moves.
+        afterMixer.slider("Backing Track Normalized Gain").progress = 500_000
+        awaitStored(0.25f to 0.5f)
+        afterMixer.finish()
+        idle()
+        val afterBackingTrack = soundTest()
+        assertEquals(250_000, afterBackingTrack.slider("Mixer Normalized Gain").progress)
+        assertEquals(500_000, afterBackingTrack.slider("Backing Track Normalized Gain").progress)
     }
 }
